When there is nothing to generate, the shared generator code for activities returns early and writes no file. This happens with no complete ECM containers, no Engine data node, or no "ESTC Engine Starting" node. But a copy left in the activity directory by an earlier run is kept. Re-generating an activity after its ECMs or engine settings were removed can therefore leave an out-of-date generic_ecm_specs, voltage_setup.sh or set_crank_vars.sh in place, and it looks current. In these cases the activity directory should end up without that file, so what is there always matches the current data.

Each of the three generators here has a "nothing to do" exit. processECMs returns when `anyGenerated` is still false after the first pass over the ECM containers. That covers no ECM containers at all, or none with both an "ECM Communications" and an "ECM Parameters" data node. generateVoltageSetup returns when `findDataNode("Engine")` gives null, and generateSetCrankVars returns when `findDataNode("ESTC Engine Starting")` gives null. In every other case the output goes into the activity directory and replaces any earlier copy. In these cases the directory is not touched at all.

That asymmetry is the problem. The activity directory is plainly reused between runs, since the normal path overwrites its files. So a file from an earlier generation outlives a change to the data that should have made it disappear. Take an activity first generated with two complete ECM containers, which writes generic_ecm_specs listing both. The user then removes the ECM Parameters nodes and generates again. `anyGenerated` stays false, the method returns, and the old generic_ecm_specs still lists two ECMs. Anything that later reads the directory will configure ECMs that no longer exist in the data. The same goes for a voltage_setup.sh holding an old ENGINE_POWER_SUPPLY value after the Engine node is gone, and for a set_crank_vars.sh holding old cranking speeds.

What I want is for each early exit to make sure its output file is absent. I will add one small private helper that takes the activity directory and a file name. It deletes that file only if it exists as a regular file, so a missing file or a missing directory is simply a no-op. Each of the three exits calls it just before returning. The normal paths stay exactly as they are.

There are two alternatives I considered. Writing an empty or header-only file instead would change meaning: an empty script or an empty ECM list is not the same as "no such file", and the existing comments say the file "is not written" in these cases. Absence keeps that meaning. Clearing the activity directory up front is also wrong, because other activity generators probably write into the same directory and their files must survive.

The file names need care. commonSubstitutions writes its output under `scriptFile.getName()`, and the script file comes from `findLowestFile` with the literal names "voltage_setup.sh" and "set_crank_vars.sh". The found file therefore probably carries that same name. I will hold each name in a local `scriptName` and use it both for the lookup and for the removal, so the two cannot drift apart. I deliberately do not call `getName()` on the looked-up File in the early-exit path. Today that path never dereferences it, and I do not want the removal to depend on the lookup having succeeded. processECMs always writes "generic_ecm_specs", so the removal there uses that literal too.

If the delete fails, for example because of permissions, I do not want to end the process the way a failed open in commonSubstitutions does. Nothing is being generated anyway. So the helper prints a one-line message to standard error with the absolute path and carries on. A directory that happens to carry the output's name fails `isFile()` and is left alone. I will update the comments at the three exits to say that an earlier copy is now removed, since "not written" alone would no longer describe everything that happens there.

Callers see only this: the methods keep their signatures and return types, and the paths that produce output behave exactly as before. The one visible difference is that after an early exit the matching file is gone from the activity directory instead of possibly lingering.

A test should create an activity directory holding a dummy generic_ecm_specs. It should then call processECMs with an ECM container that has only a communications node, and check that the file no longer exists. The same setup with a complete container should still produce the file. For the scripts, a pre-existing voltage_setup.sh with no Engine data node should be deleted, and running with an empty directory should not fail.

@@ -89,8 +89,10 @@
     }
     // Set even when empty, so the component never keeps a previous list.
     ecmSpecComponent.setValues(values);
-    // Return if none found.  No reason to output anything.
+    // Return if none found.  No reason to output anything, but delete any generic_ecm_specs left
+    // by an earlier run so the activity directory does not keep an out-of-date ECM list.
     if (!anyGenerated) {
+      removeStaleOutput(activityDirectory, "generic_ecm_specs");
       return;
     }
     // Add the configurations for each ECM.
@@ -164,12 +166,15 @@
    */
   void generateVoltageSetup(final ActivitySpecNode asn,
           final File activityDirectory) {
+    String scriptName = "voltage_setup.sh";
     File voltageSetupFile = mediator.findLowestFile("activity_definitions/scripts",
-            "voltage_setup.sh");
+            scriptName);
     ContainerNode generalInformation = mediator.findContainerByType("General Information");
     DataNode engine = generalInformation.findDataNode("Engine");
-    // Without an Engine data node, voltage_setup.sh is not written.
+    // Without an Engine data node, voltage_setup.sh is not written and any earlier copy in the
+    // activity directory is deleted, so a stale script cannot be picked up.
     if (engine == null) {
+      removeStaleOutput(activityDirectory, scriptName);
       return;
     }
     // Paired by index: dataTags[i] supplies the value for substitutionNames[i].
@@ -185,13 +190,16 @@
    * @param activityDirectory The directory to place the script into.
    */
   void generateSetCrankVars(final ActivitySpecNode asn, final File activityDirectory) {
+    String scriptName = "set_crank_vars.sh";
     File setCrankVars = mediator.findLowestFile("activity_definitions/scripts",
-            "set_crank_vars.sh");
+            scriptName);
     ContainerNode estcParameters = (ContainerNode)mediator.findChildByType(asn,
             "ESTC Parameters");
     DataNode startingNode = estcParameters.findDataNode("ESTC Engine Starting");
-    // Without an "ESTC Engine Starting" data node, set_crank_vars.sh is not written.
+    // Without an "ESTC Engine Starting" data node, set_crank_vars.sh is not written and any
+    // earlier copy in the activity directory is deleted, so a stale script cannot be picked up.
     if (startingNode == null) {
+      removeStaleOutput(activityDirectory, scriptName);
       return;
     }
     // The order must match dataTags below, since the two arrays are paired by index.
@@ -251,6 +259,20 @@
   }
 
   /**
+   * Delete an earlier generated copy of a file from the activity directory, so that a run that
+   * produces nothing for it does not leave an out-of-date copy behind.
+   * @param activityDirectory The directory for the generated files.
+   * @param fileName The name of the generated file.
+   */
+  private void removeStaleOutput(final File activityDirectory, final String fileName) {
+    File stale = new File(activityDirectory, fileName);
+    // Only regular files are removed; a missing file or directory is not an error.
+    if (stale.isFile() && !stale.delete()) {
+      System.err.println("Unable to delete stale " + stale.getAbsolutePath());
+    }
+  }
+
+  /**
    * Substitution source backed by two parallel arrays of names and values.
    */
   static class GenericSubstitution implements SubstituteValue {
